Chlorine gas damage is paced by one counter shared by every chlorine block in the world and every creature touching any of them. With several mobs or players in the gas, whoever happens to make the 321st contact overall takes the hit, so damage lands unevenly and at random. Each creature should be hurt on its own 321st contact, however many others are in the gas.

Today `method_9548` counts contacts in the public int `damage_delay`. The comment above the field already says it: one counter per ClorGas object, not per entity or position. Since `RasusGases.CLOR_BLOCK` is a single static instance used for every chlorine block, that is one counter for the whole world. Every contact by any living entity with any chlorine block moves it along. The damage step, with the mask wear, the 8 GAS damage and the 1 in 17 clearing, only runs for whichever entity makes the call that finds the counter at 320.

Take two zombies standing in the gas whose contacts alternate. Under the present lines the counter runs 0, 1, 2, … across both of them. The call that finds 320 hurts one zombie and resets the count. The next hit lands about 321 calls later on whichever zombie makes that call. So each zombie is hit roughly once per 321 of its own contacts, and which one it is depends on call order. A lone zombie in gas that others also touch can go much longer without damage, or much shorter. Under the new lines each zombie has its own count. Zombie A's contacts 1 to 320 only raise A's count. A's contact 321 finds 320, resets A to 0 and runs the damage step for A alone, and B's contacts never affect A.

I keep the counts in a `WeakHashMap` keyed by the entity object. A map keyed by position would still share a count between creatures standing in the same block. A plain HashMap would hold on to every entity that ever touched the gas. Weak keys let unloaded or dead entities drop out without any extra cleanup code. Keying on the entity object avoids calling any entity id accessor the file does not already use. `method_9548` returns early on the client and for anything that is not a `class_1309`, so only server-side living entities ever get an entry. Nothing here is persisted, so saved data is not affected.

`damage_delay` stays a public int because other code writes to it. The tests reset it with `clor.damage_delay = 0` before driving a fresh zombie through contact. I turn it into a mirror of the count of the entity handled last. A fresh entity's first contact then leaves it at 1, just as today. A call that damages leaves it at 0. Writing to it no longer resets anyone's count, and I say so in its comment. The old comment describing one shared counter becomes false, so I replace it. The inline comment about calls 1 to 320 is reworded to speak of each entity's own contacts.

One behaviour stays on purpose. An entity overlapping several chlorine blocks in one tick still gets one contact per block, so it advances its own count faster. That is the existing "every contact counts" rule, now applied per entity. A test should pin the main case down. It drives one zombie through 320 contacts and a second zombie through one contact. Then the first zombie's next contact should deal damage, while the second zombie is still untouched.

@@ -8,7 +8,9 @@
  */
 package ru.selvitix.rasusgases;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1160;
 import net.minecraft.class_1297;
@@ -36,12 +38,16 @@
             return;
         if(!(entity instanceof class_1309))
             return;
-        // Counting from 0, calls 1 to 320 only raise the counter; call 321 finds 320, resets to 0
-        // and goes on to the damage step.
-        if(damage_delay<320) {
-            damage_delay++;
+        // Each living entity has its own count. Counting from 0, contacts 1 to 320 of an entity
+        // only raise its count; its contact 321 finds 320, resets it to 0 and goes on to the
+        // damage step.
+        int count = contactCounts.getOrDefault(entity, 0);
+        if(count<320) {
+            contactCounts.put(entity, count+1);
+            damage_delay = count+1;
             return;
         } else {
+            contactCounts.put(entity, 0);
             damage_delay = 0;
         }
         // A worn gas mask takes the hit instead of the entity
@@ -63,8 +69,13 @@
     }
 
     /**
-     * One counter per ClorGas object, not per entity or position, so every contact handled by this
-     * object advances the same count.
+     * Contact counts per entity. Weak keys let entities that are removed or unloaded drop out
+     * without being cleared by hand.
+     */
+    private final Map<class_1297,Integer> contactCounts = new WeakHashMap<>();
+    /**
+     * The count of the entity whose contact was handled last. Writing to it does not change any
+     * entity's count.
      */
     public int damage_delay = 0;
     public ClorGas(class_4970.class_2251 settings) {
